The Entity tab of the profile menu always shows a "VAT number" and a "VAT percent" row, whatever entity is being edited. An entity that is not registered for VAT has nothing sensible to enter there, yet a caller of ProfileScreenTab has no way to leave the two rows out. Let a caller say whether the entity is VAT registered, and show those rows only if it is. Every other row, the POPI switch and Save stay as they are and in the same order. Calls written against today's parameters must still compile and show both rows.

ProfileScreenTab takes the entity's fields and callbacks and passes them to ProfileTabs.entityTab as one fixed list of twelve triples, each holding a label, a field and a change callback. The list is written straight into the call, so nothing the caller passes can alter which rows come out. "VAT number" and "VAT percent" are the last two of the twelve and are always there. For an entity outside VAT they are two inputs without meaning, and a user may feel obliged to fill them in.

None of the existing parameters can carry this choice. The signature has isProviderAdmin, isLoading and a boolean called flag, but the Javadoc says the flags are not shown, and none of them reaches entityTab. Giving one of them a VAT meaning would change what present calls display and would hide the intent behind an unrelated name. I also don't want to infer registration from an empty VAT number: an entity that is registered but has not yet typed its number would then lose the very field it needs. The caller knows the answer, so the caller should state it.

ProfileMenuScreen calls ProfileScreenTab with the present long parameter list, and Java has no default arguments, so a further parameter on that method would break the call. I keep the method with its exact signature and add an overload of the same name that takes a boolean vatRegistered right after flag. The old form delegates to it with true. The two differ in parameter count, so overload resolution cannot confuse them, and there is still a single place that knows the rows.

I consider something more general, such as a set of labels to hide. That would make callers repeat display texts like "Company registration number" as keys, and a misspelt one would silently hide nothing. It would also let a caller drop rows such as "Name" for which I see no reason. One boolean that covers the two rows that belong together is smaller and harder to misuse.

In the body, the ten general triples go into an ArrayList, because the fixed-size list from Arrays.asList rejects add. The two VAT triples are appended only when vatRegistered is true, and the result goes to entityTab together with popi, onPopi, onSave and composer as before. Since the VAT rows already stand last, appending them reproduces today's order exactly, and the ten rows before them keep their positions when the value changes between passes. I spell out the element type, a Triple of String, FormField and Callback, which is what the entries already hold; entityTab probably declares the same type, and compiling confirms it.

Take two calls. With today's parameters, entityTab receives twelve triples, from "Name" to "VAT percent"; afterwards the same call goes through the delegation with true and still yields those twelve in that order. With the longer form and vatRegistered false, entityTab receives ten triples, ending with "Company registration number". With true it gets twelve again. Today the ten-row result cannot be had at all.

Hiding is purely a matter of display. numberVAT and valueVATPercent are still parameters, their callbacks are simply not wired to a row, and onSave is handed over untouched. If the caller's state holds an old VAT number, leaving the row out does not clear it, and Save does whatever it does with that state. Clearing values from a composable that only forwards fields would be a surprising side effect, so I state this in the Javadoc and leave it to the caller.

The comments need to follow: the file header and the existing Javadoc should mention that the VAT rows can be left out. A test should capture the list that entityTab receives and pin three things: the old signature gives twelve labels in the present order, false gives the first ten of them, and popi, onPopi and onSave arrive as the same objects either way. The delegation deserves the closest check, since it passes many neighbouring parameters of the same type and a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * defaults are skipped, then collects the providers state. It starts two effects: one on entry,
  * keyed by a constant, and one on each lifecycle state change. It then draws an animated
  * visibility block above a scaffold whose content gets the pager state, the providers state and
- * the model. ProfileScreenTab instead forwards entity fields to a tab composable.
+ * the model. ProfileScreenTab instead forwards entity fields to a tab composable, with or without
+ * the VAT rows.
  */
 package unnamed;
 
@@ -135,7 +136,8 @@
     /**
      * The profile menu's Entity tab (ProfileMenuScreen calls it; it stands nowhere in the tree, so it is written
      * here from that call): the entity's fields, each with its action, the POPI switch and Save. The logo, the
-     * lists of consumer types and currencies and the flags are not shown.
+     * lists of consumer types and currencies and the flags are not shown. Both VAT rows always are; the overload
+     * that takes vatRegistered can leave them out.
      */
     public static final void ProfileScreenTab(boolean isProviderAdmin, String logo, FormField name, FormField phone, FormField mobile,
             FormField email, FormField preferredIM, FormField consumerType, java.util.List consumerTypes, java.util.List currencies,
@@ -144,15 +146,37 @@
             Callback onPreferredIM, Callback onConsumerType, Callback onIndustry, Callback onSector, Callback onPayment, Callback onPopi,
             Callback onCoRegistrationNumber, Callback onNumberVAT, Callback onValueVATPercent, Callback onLogo, Callback onSave,
             boolean flag, Composer composer, int changed) {
+        ProfileScreenTab(isProviderAdmin, logo, name, phone, mobile, email, preferredIM, consumerType, consumerTypes, currencies,
+                industry, sector, payment, popi, coRegistrationNumber, numberVAT, valueVATPercent, isLoading, onName, onPhone,
+                onMobile, onEmail, onPreferredIM, onConsumerType, onIndustry, onSector, onPayment, onPopi, onCoRegistrationNumber,
+                onNumberVAT, onValueVATPercent, onLogo, onSave, flag, true, composer, changed);
+    }
+
+    /**
+     * The same Entity tab for an entity that may not be registered for VAT: the VAT number and VAT percent rows
+     * are shown only when vatRegistered is true. Leaving them out does not clear their values; what Save does
+     * with those stays with the caller.
+     */
+    public static final void ProfileScreenTab(boolean isProviderAdmin, String logo, FormField name, FormField phone, FormField mobile,
+            FormField email, FormField preferredIM, FormField consumerType, java.util.List consumerTypes, java.util.List currencies,
+            FormField industry, FormField sector, FormField payment, FieldConfig popi, FormField coRegistrationNumber, FormField numberVAT,
+            FormField valueVATPercent, boolean isLoading, Callback onName, Callback onPhone, Callback onMobile, Callback onEmail,
+            Callback onPreferredIM, Callback onConsumerType, Callback onIndustry, Callback onSector, Callback onPayment, Callback onPopi,
+            Callback onCoRegistrationNumber, Callback onNumberVAT, Callback onValueVATPercent, Callback onLogo, Callback onSave,
+            boolean flag, boolean vatRegistered, Composer composer, int changed) {
         // Each triple ties a label to its field and change callback. entityTab receives the
-        // triples in this list order, together with popi, onPopi, onSave and composer.
-        ProfileTabs.entityTab(java.util.Arrays.asList(
+        // triples in this list order, any VAT ones last, together with popi, onPopi, onSave
+        // and composer.
+        java.util.List<kotlin.Triple<String, FormField, Callback>> rows = new java.util.ArrayList<>(java.util.Arrays.asList(
                 new kotlin.Triple<>("Name", name, onName), new kotlin.Triple<>("Phone", phone, onPhone),
                 new kotlin.Triple<>("Mobile", mobile, onMobile), new kotlin.Triple<>("Email", email, onEmail),
                 new kotlin.Triple<>("Preferred IM", preferredIM, onPreferredIM), new kotlin.Triple<>("Consumer type", consumerType, onConsumerType),
                 new kotlin.Triple<>("Industry", industry, onIndustry), new kotlin.Triple<>("Sector", sector, onSector),
-                new kotlin.Triple<>("Payment", payment, onPayment), new kotlin.Triple<>("Company registration number", coRegistrationNumber, onCoRegistrationNumber),
-                new kotlin.Triple<>("VAT number", numberVAT, onNumberVAT), new kotlin.Triple<>("VAT percent", valueVATPercent, onValueVATPercent)),
-                popi, onPopi, onSave, composer);
+                new kotlin.Triple<>("Payment", payment, onPayment), new kotlin.Triple<>("Company registration number", coRegistrationNumber, onCoRegistrationNumber)));
+        if (vatRegistered) {
+            rows.add(new kotlin.Triple<>("VAT number", numberVAT, onNumberVAT));
+            rows.add(new kotlin.Triple<>("VAT percent", valueVATPercent, onValueVATPercent));
+        }
+        ProfileTabs.entityTab(rows, popi, onPopi, onSave, composer);
     }
 }
